The snap helper repeats the same work once per axis. Two helper getters differ only in which field they cache and which factory they call. The horizontal and vertical distance lines differ only in which scroll check and getter they use. `findSnapView` makes the axis choice a third time. Any fix to how an axis is measured or cached has to be made twice and kept in step by hand. I want a single path for "measure along this axis", so the two axes cannot drift apart. Snapping, distances and caching must behave exactly as they do today.

Today the class keeps two fields, `verticalHelper` and `horizontalHelper`, and has two private getters. Each getter checks whether its cached helper is null or belongs to a different layout manager, and rebuilds it if so. The two getters are identical apart from the field and the factory, `createVerticalHelper` or `createHorizontalHelper`. `calculateDistanceToFinalSnap` fills index 0 and index 1 with two near-identical ternaries. Each pairs a scroll check with the matching getter and falls back to 0. `findSnapView` repeats the pairing: `canScrollHorizontally()` picks the horizontal getter and anything else picks the vertical one.

The duplication is the real weakness. The concept is an axis, but the code spells it out as parallel fields, parallel methods and parallel expressions. The identity-check comment sits on only one of the two getters. If someone changes how a helper is rebuilt or how a distance is computed, nothing forces both copies to change together.

My plan is to give the axis a name and an index. `HORIZONTAL_AXIS` is 0 and `VERTICAL_AXIS` is 1. These match the layout of the distance array, where index 0 is horizontal and index 1 is vertical, as the existing comment says. The two fields become one two-slot array, `helpers`, indexed by axis. A single `getHelper(layoutManager, axis)` does the null and identity check once. It stores the rebuilt helper back into the slot, and the identity-check comment now covers both axes. A small `canScroll(layoutManager, axis)` maps the axis to `canScrollHorizontally()` or `canScrollVertically()`. `distanceToStart` takes the layout manager and the axis and returns 0 when that axis cannot scroll. That lets `calculateDistanceToFinalSnap` become two uniform calls, one per index. `findSnapView` picks an axis from `canScrollHorizontally()` and asks `getHelper` for it.

I considered `OrientationHelper.createOrientationHelper` with the library's own `HORIZONTAL` and `VERTICAL` constants. That would tie the array index to the numeric values of a library constant, which happen to line up but are not promised to. My own two constants keep the index meaning local to this class. The one remaining branch, choosing between the two factory methods, lives in a single place. I also considered a loop over both axes in `calculateDistanceToFinalSnap`. With only two entries, two explicit assignments read better and keep the index-to-axis link visible.

Behaviour must not move. Before, a non-scrolling axis short-circuited the ternary, so its getter was never called and no helper was created for it. After, `distanceToStart` checks `canScroll` first and returns 0 before touching `getHelper`, so that still holds. Caching still happens per axis, keyed on the same identity comparison with `getLayoutManager()`. A new layout manager still causes a rebuild on first use of each axis. The fields and methods involved are all private. `StartToSnapHelper` extends this class but cannot reach any of them. `AgendaListActivity` only constructs the helper. So no caller sees a difference.

Take a horizontal `LinearLayoutManager` and a target whose decorated start is 120 with start padding 16. Under the present lines, index 0 is `120 - 16 = 104` through the horizontal helper. Index 1 is 0 because the vertical scroll check fails. Under the new lines, `distanceToStart(..., HORIZONTAL_AXIS)` passes `canScroll`, fetches slot 0 and returns 104. The vertical call fails `canScroll` and returns 0. The result is still [104, 0].

For `findSnapView` with a vertical manager, the old code fell to `getVerticalHelper` because `canScrollHorizontally()` is false. The new code sets `axis` to `VERTICAL_AXIS` and gets the same vertical helper from slot 1. `getStartView` then runs unchanged. Take a first visible item 200 long whose end lies 90 past the padded start. It still shows 90, which is below 100, so the next item is returned. For a manager that is not a `LinearLayoutManager`, the super call is untouched.

Comments need care. The comment above the distance assignments, about indices and non-scrolling axes staying 0, stays true. The comment in `findSnapView` talks about helpers. I reword it to talk about axes, because that is now what the code selects, while keeping its meaning. The identity-check comment moves into `getHelper`, where it describes the only rebuild site. The class header's phrase about helpers cached per orientation and rebuilt for another layout manager remains accurate.

A test should pin down both axes of `calculateDistanceToFinalSnap` for a horizontal and a vertical manager, including the 0 on the non-scrolling axis. It should confirm that the helper is rebuilt when one instance is used with a second layout manager, and reused when the same manager is passed again. `findSnapView` should return the same views as before for the half-visible boundary, the empty list and the last-item-fully-visible case.

@@ -20,8 +20,12 @@
  */
 public class SnapToStartHelper extends LinearSnapHelper {
 
-    private OrientationHelper verticalHelper;
-    private OrientationHelper horizontalHelper;
+    // Axis indices shared by the distance array and the helper cache.
+    private static final int HORIZONTAL_AXIS = 0;
+    private static final int VERTICAL_AXIS = 1;
+
+    // One helper per axis, cached and rebuilt when another layout manager is passed.
+    private final OrientationHelper[] helpers = new OrientationHelper[2];
 
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
@@ -29,24 +33,32 @@
         // Index 0 is horizontal and index 1 vertical; an axis that cannot scroll stays 0. Example:
         // a decorated start of 120 with start padding 16 gives 104, so the item scrolls 104 pixels
         // to the start.
-        distance[0] = layoutManager.canScrollHorizontally() ? distanceToStart(targetView, getHorizontalHelper(layoutManager)) : 0;
-        distance[1] = layoutManager.canScrollVertically() ? distanceToStart(targetView, getVerticalHelper(layoutManager)) : 0;
+        distance[HORIZONTAL_AXIS] = distanceToStart(layoutManager, targetView, HORIZONTAL_AXIS);
+        distance[VERTICAL_AXIS] = distanceToStart(layoutManager, targetView, VERTICAL_AXIS);
         return distance;
     }
 
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager instanceof LinearLayoutManager) {
-            // A horizontal manager is measured with the horizontal helper, and any other with the
+            // A horizontal manager is measured along the horizontal axis, and any other along the
             // vertical one.
-            return getStartView((LinearLayoutManager) layoutManager, layoutManager.canScrollHorizontally()
-                    ? getHorizontalHelper(layoutManager) : getVerticalHelper(layoutManager));
+            int axis = layoutManager.canScrollHorizontally() ? HORIZONTAL_AXIS : VERTICAL_AXIS;
+            return getStartView((LinearLayoutManager) layoutManager, getHelper(layoutManager, axis));
         }
         return super.findSnapView(layoutManager);
     }
 
-    private int distanceToStart(View targetView, OrientationHelper helper) {
+    private int distanceToStart(RecyclerView.LayoutManager layoutManager, View targetView, int axis) {
+        if (!canScroll(layoutManager, axis)) {
+            return 0;
+        }
+        OrientationHelper helper = getHelper(layoutManager, axis);
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+    }
+
+    private boolean canScroll(RecyclerView.LayoutManager layoutManager, int axis) {
+        return axis == HORIZONTAL_AXIS ? layoutManager.canScrollHorizontally() : layoutManager.canScrollVertically();
     }
 
     private View getStartView(LinearLayoutManager layoutManager, OrientationHelper helper) {
@@ -67,18 +79,15 @@
         return layoutManager.findViewByPosition(firstVisiblePosition + 1);
     }
 
-    private OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
+    private OrientationHelper getHelper(RecyclerView.LayoutManager layoutManager, int axis) {
+        OrientationHelper helper = helpers[axis];
         // Identity check, so a helper still measuring an old layout manager is replaced.
-        if (verticalHelper == null || verticalHelper.getLayoutManager() != layoutManager) {
-            verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
+        if (helper == null || helper.getLayoutManager() != layoutManager) {
+            helper = axis == HORIZONTAL_AXIS
+                    ? OrientationHelper.createHorizontalHelper(layoutManager)
+                    : OrientationHelper.createVerticalHelper(layoutManager);
+            helpers[axis] = helper;
         }
-        return verticalHelper;
-    }
-
-    private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
-        if (horizontalHelper == null || horizontalHelper.getLayoutManager() != layoutManager) {
-            horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
-        }
-        return horizontalHelper;
+        return helper;
     }
 }
